Payment amounts leave this service as Java's raw `Double` text instead of as money. Today 150 goes out as "150.0", and 15 000 000 as "1.5E7". A sum with a float error such as 0.1 + 0.2 goes out as "0.30000000000000004". This affects the Yandex Kassa request and both amount fields of the WayForPay query and signature. The payment API expects a plain decimal with two fraction digits, so large or computed amounts can be rejected.

Amounts should always go out as plain text with exactly two decimals, rounded half up. The WayForPay signature and query must keep using the same text.

A missing amount should stop the flow rather than send the word "null".

In `perform` the amount value is built with `String.valueOf(smartPosParams.getAmountToBePaid())`, and the comment above it admits that 150 is sent as "150.0". `WFP_ConnectionString` does the same thing in two ways. The signature string concatenates `smartPosParams.getAmountToBePaid()` and a `Double price` taken from the same getter. The query appends `getAmountToBePaid()` unencoded for both `amount` and `productPrice[]`. Every one of these relies on `Double.toString`, which is a debugging representation and not a money format.

That representation goes wrong in three ways. It always prints at least one fraction digit, and sometimes only one, so "150.0" reaches a field documented as a decimal amount. For magnitudes of ten million and above, and below one thousandth, it switches to scientific notation: 15000000.0 prints as "1.5E7", which is not a number any payment form accepts. And any amount the calling app computed with binary floating point carries its noise along, so 0.1 + 0.2 prints as "0.30000000000000004". Rubles and hryvnias both have two minor digits, so the only sensible output is a plain decimal with exactly two fraction digits.

I want one small static helper that turns the `Double` into that text, and I want every place that sends an amount to go through it. The helper uses `BigDecimal.valueOf`, which starts from the shortest decimal form of the double rather than its exact binary expansion. It then applies `setScale(2, RoundingMode.HALF_UP)` and finishes with `toPlainString` so no exponent can appear. Half-up on the shortest form gives what a person typing the price would expect: 1.005 becomes "1.01", not "1.00" as rounding the exact binary value would. `new BigDecimal(double)` is the other obvious construction, but it would expose exactly the binary noise I am trying to hide. `String.format("%.2f")` is no better, because it follows the default locale and could emit a comma as the separator on a device with a Russian or Ukrainian locale.

With the new code, 150.0 gives "150.00", 15000000.0 gives "15000000.00", and 0.30000000000000004 gives "0.30". The Yandex request for a 150-ruble order carries value "150.00" instead of "150.0". A fifteen-million order carries "15000000.00" instead of "1.5E7".

The WayForPay path needs more care than a simple substitution. The merchant signature is an HMAC over the same fields the server later receives, so the amount text in the signed string must match the text in the query exactly. If I formatted only the query, every signature would stop verifying. So I compute the text once, before the signature, into a local `amountText`, and use it in all four spots: amount and price in the signed string, `amount` and `productPrice[]` in the query. The now redundant `Double price` local goes away. `amountText` has to be declared before the first `try`, because the query is built in the second `try` block.

Null handling changes, and I want it deliberate rather than accidental. Today `String.valueOf` on a null `Double` picks the `Object` overload and sends the literal "null" to the API. String concatenation in the signature does the same. With the helper, unboxing a null throws `NullPointerException`. In `perform` that happens before any request starts, which matches what the code already does for a null currency, and the comment says so. In `WFP_ConnectionString` the formatting sits inside the first `try`, whose `catch (Exception e)` prints the trace and returns "". So a missing amount produces an empty connection string there, just as a failing signature does. I update the method's doc comment to say that.

The comments that describe the old text have to follow. The `perform` comment about "150.0" becomes a statement of the new format. The signature comment's "10.0 appears twice as \"10.0\"" becomes "10.00". The query comment stops saying amounts are in `Double` text form, but keeps its accurate remarks about being unencoded, the `%7C` prefix and when `connectionString` stays empty. Appending the amount unencoded is still safe, because the helper's output holds only digits, an optional minus sign and a dot.

The edits fall in five places: the `java.math` imports, the amount line in `perform`, the new helper, the signature block together with the method's doc comment, and the two amount fields of the query. I leave the currency mapping, the confirmation handling, the escaping and the REST setup alone, since none of them concerns how the amount is written.

A test should pin down the helper's contract at the edges. It should check that 150.0 gives "150.00", 15000000.0 gives "15000000.00", 0.1 + 0.2 gives "0.30", 1.005 gives "1.01" and 0.0001 gives "0.00". It should also run on a device or JVM whose default locale uses a comma and still see a dot. For the WayForPay path, a test should compute the connection string for an amount of 10.0. It should assert that the query holds `amount=10.00` and `productPrice[]=10.00`, and that `merchantSignature` equals `calcHmac` over a string containing ";10.00;UAH;" and ending in ";10.00". A last test should confirm that a null amount makes `WFP_ConnectionString` return "".

@@ -23,6 +23,8 @@
 import com.talrafen.paymentlibrary.services.yandexkassa.rest.YandexKassaPosResponseDto;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URLEncoder;
 import java.util.UUID;
 
@@ -65,8 +67,9 @@
     } else {
       amountDto.setCurrency(params.getCurrency().toString());
     }
-    // String.valueOf gives the Double's Java text, so 150 is sent as "150.0".
-    amountDto.setValue(String.valueOf(smartPosParams.getAmountToBePaid()));
+    // The value goes out as plain two-decimal text, so 150 is sent as "150.00" and 1.5E7 as
+    // "15000000.00". A null amount throws NullPointerException before any request starts.
+    amountDto.setValue(formatAmount(smartPosParams.getAmountToBePaid()));
     requestDto.setAmount(amountDto);
 
     YandexKassaPosRequestDto.Confirmation confirmationDto = new YandexKassaPosRequestDto.Confirmation();
@@ -150,14 +153,24 @@
     return sb.toString();
   }
 
+  /**
+   * Amounts travel as plain decimal text with a dot and exactly two fraction digits, whatever the
+   * default locale. The shortest decimal form of the Double is rounded half up, so 150.0 becomes
+   * "150.00", 1.5E7 becomes "15000000.00" and 0.30000000000000004 becomes "0.30". A null amount
+   * throws NullPointerException.
+   */
+  private static String formatAmount(Double amount) {
+    return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+  }
+
   private boolean isCorrectCurrency(String currency) {
     return currency.toUpperCase().equals("RUB") || currency.toUpperCase().equals("РУБ");
   }
 
   /**
    * Builds the signature first, then URL-encodes text values as UTF-8 and joins them as key=value
-   * pairs. Currency is always UAH and product count always 1. If signing throws, the stack trace
-   * is printed and "" is returned.
+   * pairs. Currency is always UAH and product count always 1. If the amount is null or signing
+   * throws, the stack trace is printed and "" is returned.
    */
   public String WFP_ConnectionString() {
     //формировании строки для открытия формы API
@@ -166,16 +179,19 @@
     String orderDate = UUID.randomUUID().toString();
     String connectionString = "";
     String merchantSignature = "";
+    String amountText = "";
     try {
       Log.e("wayforpay", smartPosParams.getExtraParams().getMerchantId());
-      Double price = smartPosParams.getAmountToBePaid();
+      // The signature and the query below share this one text, so they always agree. A null
+      // amount throws here and ends in the catch below, which returns "".
+      amountText = formatAmount(smartPosParams.getAmountToBePaid());
       String productName = smartPosParams.getPaymentPurpose();
 
       // Semicolons join merchant id, domain, order id, order date, amount, UAH, product name, 1
-      // and price. Price is the same Double as amount, so an amount of 10.0 appears twice as
-      // "10.0".
+      // and price. Price is the same text as amount, so an amount of 10.0 appears twice as
+      // "10.00".
       merchantSignature = calcHmac(smartPosParams.getExtraParams().getMerchantId() + ";" + "www.merchant.example" + ";" + smartPosParams.getOrderId() + ";"
-          + smartPosParams.getOrderDate() + ";" + smartPosParams.getAmountToBePaid() + ";UAH;" + productName + ";" + 1 + ";" + price, false);
+          + smartPosParams.getOrderDate() + ";" + amountText + ";UAH;" + productName + ";" + 1 + ";" + amountText, false);
 
     } catch (Exception e) {
 
@@ -184,7 +200,8 @@
     }
     try {
       Log.e("wayforpay", smartPosParams.getExtraParams().getCurrency());
-      // Amounts are appended unencoded in Double text form. The "|" prefix on orderNo encodes to
+      // Amounts are appended unencoded in the same two-decimal text that was signed, which holds
+      // only digits, a minus sign and a dot. The "|" prefix on orderNo encodes to
       // %7C, so order "o1" is sent as %7Co1. connectionString is assigned only if every encode
       // succeeds; otherwise it stays "".
       connectionString = "merchantAccount=" + URLEncoder.encode(smartPosParams.getExtraParams().getMerchantId(), "UTF-8") + "&merchantAuthType=SimpleSignature" +
@@ -192,10 +209,10 @@
           "&merchantSignature=" + URLEncoder.encode(merchantSignature, "UTF-8") +
           "&orderReference=" + URLEncoder.encode(smartPosParams.getOrderId(), "UTF-8") +
           "&orderDate=" + URLEncoder.encode(smartPosParams.getOrderDate(), "UTF-8") +
-          "&amount=" + smartPosParams.getAmountToBePaid() +
+          "&amount=" + amountText +
           "&currency=" + URLEncoder.encode("UAH", "UTF-8") +
           "&productName[]=" + URLEncoder.encode(smartPosParams.getPaymentPurpose(), "UTF-8") +
-          "&productPrice[]=" + smartPosParams.getAmountToBePaid() +
+          "&productPrice[]=" + amountText +
           "&productCount[]=1&orderNo=" + URLEncoder.encode("|" + smartPosParams.getOrderId(), "UTF-8") +
           "&clientAccountId=test" +
           "&defaultPaymentSystem=card";
